Callers that change the balance by an amount, such as adding a reward or taking off a cost, must read it and then write it back as two separate calls. Another thread can update the balance between those calls, and then one of the changes is lost. Spending also has no way to refuse a result below zero. I want a single call that adjusts the balance by a delta in one step and reports whether it was applied.

Today `getBalance` and `setBalance` are each `synchronized` on the shared instance, but the lock covers only one call at a time. Code in the program that credits rewards gets the current balance, adds to it and calls `setBalance` with the sum. The promotion code subtracts 6 the same way. If two such updates run at once, both can read the same old value. The second write then overwrites the first, and that credit or debit disappears. Nothing in the class lets a caller do the read and the write under one lock, so every caller has this gap.

The fix belongs in this class because the lock lives here. I will add a public `synchronized` method, `addBalance(Context, long delta)`, that calls `getBalance` and then `setBalance` while holding the instance lock. Java monitors are reentrant, so the nested synchronized calls do not deadlock, and no other thread can enter either method in between. I prefer this to exposing the lock or asking callers to synchronize on `getInstance()` themselves: that would spread a locking rule across several classes and is easy to forget. Reusing `getBalance` and `setBalance` also keeps their behaviour intact. That covers the app-id mismatch reset in `getBalance`, where the read yields 0 and the properties are cleared, and the delete-and-reload retry in `setBalance` when encryption fails.

Because this method adjusts rather than sets, it can refuse two results that a plain `setBalance` cannot judge. A negative delta that would take the balance below zero returns false and writes nothing, so a spend larger than the balance is rejected rather than stored as a debt. A positive delta large enough to overflow `long` also returns false rather than wrapping to a negative number. Otherwise the method returns what `setBalance` returns, which reflects only whether the file write succeeded. `getBalance` and `setBalance` keep their signatures and behaviour, so every existing caller compiles and behaves as before. I also update the class header comment, which lists only the two current methods as synchronized, to mention the new one and what its single lock guarantees.

Examples. With a stored balance of 10 and the same app id, `addBalance(context, 5)` reads 10, writes 15 and returns true, the same result a caller gets today from get-then-set. With a stored balance of 4, the get-then-set pattern with minus 6 writes -2. `addBalance(context, -6)` instead computes -2, returns false and leaves the stored 4 untouched. With a stored balance of `Long.MAX_VALUE - 1`, adding 5 makes the sum smaller than the current value, so the method returns false.

A test should call `load`, set 10, call `addBalance` with +5 and then with -20, and check the results true and false with a final balance of 15. A second test can start several threads that each add 1 a fixed number of times and check that the final balance equals the total, which get-then-set cannot promise. Moving the existing callers onto the new method is a separate step.

@@ -3,9 +3,10 @@
  * provider id. The file holds two hex-encoded entries. The key entry is the device seed followed
  * by a secret. The value entry is the AES-encrypted JSON of the id and the balance. load must run
  * before any other call, because properties stays null until then; it either creates the file with
- * a random secret or rewrites the existing key with the current device seed. getBalance and
- * setBalance are synchronized on the single shared instance, and every write rewrites the whole
- * file through save.
+ * a random secret or rewrites the existing key with the current device seed. getBalance,
+ * setBalance and addBalance are synchronized on the single shared instance, and every write
+ * rewrites the whole file through save. addBalance reads and writes under one lock, so a change
+ * by a delta cannot be lost to another thread's update in between.
  */
 package com.norvania.dianjinweb.core;
 
@@ -207,6 +208,27 @@
     }
     
     /**
+     * 按增量调整余额
+     */
+    public final synchronized boolean addBalance(Context context, long delta){
+        // Reads and writes while holding the instance lock, so concurrent adjustments cannot both
+        // start from the same old balance. A negative delta that would go below zero, or a
+        // positive delta that would overflow, is refused and nothing is written.
+        long current = getBalance(context);
+        long updated = current + delta;
+        
+        if(delta<0 && updated<0){
+            return false;
+        }
+        if(delta>0 && updated<current){
+            return false;
+        }
+        
+        // The result reflects only whether the file write succeeded.
+        return setBalance(context, updated);
+    }
+    
+    /**
      * 获取属性
      */
     public final Properties getProperties(){
